The top preview strip can get out of step with the current template. When a template has alternate overlays but no top preview data, refresh and reset still show the strip, so it displays the previous template's previews, or nothing at all if it was only just created. The list's top padding is also only updated when the strip is created, not when the strip later appears or disappears.

The strip should be visible only when the current template has previews to show, and the padding should be brought up to date whenever a refresh or reset makes the strip appear or disappear.

The strip's state is decided in refresh and again in reset, which has the same logic written out a second time. Both re-read templateId from the fragment, ask DesignerUtil.getAltOverlays whether the template has alternate overlays, and set topPreview to GONE or VISIBLE on that answer alone. Only after making the strip visible do they call DesignerUtil.getTopPreviewData, and a null result just skips bindPreviews. The comment in refresh admits the consequence: the strip is shown but keeps whatever it last bound.

That is harmless when the template has not changed, but templateId is re-read precisely because it can change. Suppose the strip shows template "A", and the fragment then moves to "B", which has two alternate overlays and no preview data. Today refresh stores "B" in templateId, sets the visibility to VISIBLE and binds nothing, so the user sees the previews of "A" under template "B". Item clicks go through DispatchFunction, which probably resolves the position against the current template, so a tap could act on something other than what the thumbnail shows. If "B" is the first template, the new strip is visible with nothing bound to it.

The second gap is the padding. createView posts fragment.updateRecyclerViewPaddingTop() to the root view once, and neither refresh nor reset does so. Since the call is made when the strip is created, the padding probably depends on the room the strip takes up. A refresh from "A" to a template "C" with no alternate overlays correctly sets the strip to GONE, yet nothing asks for a new padding, so the list most likely keeps the value that suited a visible strip. The reverse move, from "C" back to "A", has the same problem the other way round.

The cause of the first problem is that visibility is decided before the data is known. I want the lookup to come first and a single value to drive the result: previews is null when there are no alternate overlays, and otherwise it is whatever getTopPreviewData returns. A null value hides the strip, and anything else shows and binds it. The alternate overlay check stays in front, so a template without alternates still hides the strip even if preview data exists for it.

I considered keeping the strip visible and clearing it instead, but that would leave an empty band on screen, and I would have to rely on how DesignerPreview handles an empty binding. Keeping the old previews when the template id is unchanged is another option, but it needs an extra field to record what was bound last, and it makes the rule harder to state. Hiding is already what this code does when there is nothing to offer, so I extend that rule to missing preview data.

For the padding, bindCurrentTemplate compares the visibility before and after and returns whether it changed. In the "A" to "B" case the strip goes from VISIBLE to GONE, the function returns true, and refresh schedules the padding update. A second refresh on "B" finds GONE both times, returns false and schedules nothing. A refresh that stays on "A" binds the previews again as it does today and also leaves the padding alone. Scheduling on every refresh would be simpler, but it would queue layout work for refreshes that move nothing.

createView is slightly different. A new strip always needs the padding update, whether it ends up shown or hidden, so createView ignores the returned value and schedules unconditionally. If it kept calling refresh and also posted by itself, a strip that starts visible and is hidden at once would cause two posts. Calling bindCurrentTemplate directly keeps it to one. Binding still has to follow the assignment of topPreview, because the function reads and writes that lateinit field, and the comment there should keep saying so.

The update must stay posted rather than run inline. In createView the strip has not yet been handed back to the caller, so there is nothing to account for until later. In refresh the post happens after the visibility is set, so it normally queues behind the layout pass that the visibility change requests. The safe call on fragment.rootView stays as well, which means a missing root view still simply skips the update.

Since reset does the same steps as refresh, it can delegate to it, and the two can no longer drift apart. Other code casts its target to TopPreviewFactory, so the class, its overrides and the public templateId and topPreview properties keep their names and types; the new functions are private. One thing still to check is whether getTopPreviewData can return an empty but non-null result. Such a result is bound and shown today, and I leave that alone.

A test should pin four things down for both refresh and reset. Moving from "A" to "B" leaves the strip GONE with no further bindPreviews call, and moving back shows it again with the previews of "A". Each of those moves queues exactly one padding update. Repeating a refresh on the same template queues none. Finally, createView should queue exactly one update for a template with previews and for one without.

@@ -14,11 +14,13 @@
      * template.
      */
     lateinit var templateId: String
+
+    /** GONE whenever [templateId] has no previews to show. */
     lateinit var topPreview: DesignerPreview
 
     /**
      * Creates the preview and sends item clicks through DispatchFunction. It then restores the
-     * layout's original overlay, schedules the padding update and binds data through refresh.
+     * layout's original overlay, binds the current template and schedules the padding update.
      */
     override fun createView(layout: LinearLayout?): View {
         templateId = fragment.templateId.orEmpty()
@@ -39,13 +41,19 @@
                 layoutModel.overlay = layoutModel.originalOverlay
             }
         }
-        // Posted to the root view's message queue, so the padding update runs after this call has
-        // returned and the preview has been handed back.
+        // Must come after topPreview is assigned above, since binding writes to that lateinit
+        // field. A new strip always needs the padding update, so the result is not checked.
+        bindCurrentTemplate()
+        schedulePaddingUpdate()
+        return topPreview
+    }
+
+    /**
+     * Posted to the root view's message queue, so the padding update runs after the current call
+     * has returned.
+     */
+    private fun schedulePaddingUpdate() {
         fragment.rootView?.post { fragment.updateRecyclerViewPaddingTop() }
-        // Must come after topPreview is assigned above, since refresh writes to that lateinit
-        // field.
-        refresh()
-        return topPreview
     }
 
     override fun createLayoutParams(): LinearLayout.LayoutParams {
@@ -58,33 +66,32 @@
     }
 
     override fun refresh() {
-        templateId = fragment.templateId.orEmpty()
-        val data = DesignerUtil.getAltOverlays(templateId)
-        if (data.isNullOrEmpty()) {
-            topPreview.visibility = View.GONE
-        } else {
-            topPreview.visibility = View.VISIBLE
-            // If no preview data is found, the strip is shown but keeps whatever it last bound.
-            DesignerUtil.getTopPreviewData(templateId)?.let {
-                topPreview.bindPreviews(it)
-            }
-
+        if (bindCurrentTemplate()) {
+            schedulePaddingUpdate()
         }
     }
 
     override fun reset() {
+        // Same steps as refresh.
+        refresh()
+    }
+
+    /**
+     * Shows the previews of the fragment's current template, or hides the strip when the template
+     * has no alternate overlays or no preview data. Returns true if the strip's visibility changed.
+     */
+    private fun bindCurrentTemplate(): Boolean {
+        val oldVisibility = topPreview.visibility
         templateId = fragment.templateId.orEmpty()
-        // Same steps as refresh: hide when there are no alternate overlays, otherwise show and
-        // bind the top preview data.
         val data = DesignerUtil.getAltOverlays(templateId)
-        if (data.isNullOrEmpty()) {
+        val previews = if (data.isNullOrEmpty()) null else DesignerUtil.getTopPreviewData(templateId)
+        if (previews == null) {
             topPreview.visibility = View.GONE
         } else {
             topPreview.visibility = View.VISIBLE
-            DesignerUtil.getTopPreviewData(templateId)?.let {
-                topPreview.bindPreviews(it)
-            }
+            topPreview.bindPreviews(previews)
         }
+        return topPreview.visibility != oldVisibility
     }
 
 }
